In the grouped table test view, every family row shows "NA" in the age column, so a collapsed family tells the viewer nothing about the rows beneath it. The view should demonstrate a group row that summarises its children: how many members the family has, the span of their ages, and their average age in whole years. Member rows keep their name and age and leave the summary-only columns blank. Include a family with a single member, so that case is on display too. The table may become wider to fit, and the view's description should mention the summaries.

The view exists to show expandable groupings, and the family row is the part that makes a grouping different from a flat list. Today `MemberFunction.apply` fills that row with the family name under "name" and the literal "NA" under "age". Its comment explains that a family has no age of its own. That is true, but the result is a parent row whose only useful cell is its name.

This matters most when the group is collapsed. A grouped table earns its place when the parent row says something about what is folded inside it, and this demonstration never exercises that. Anyone using the view to judge grouping sees a placeholder where a real screen would probably carry a total or a range. The data for a better row is already at hand, because `apply` receives the whole `Family` and walks its members a few statements later.

I want three facts on the parent row: the number of members, the span of ages and the average age. The span fits naturally in the existing "age" column, since it is still about age and reads well above the individual values. The count and the average need columns of their own, so I give them the keys "members" and "average". The order becomes name, members, age, average age.

Take the family with ages 28 and 26. Under the present code its row holds "NA" under "age" and nothing else besides the name. With the change it holds "2" under "members", "26-28" under "age" and "27" under "average". The ages are stored there with the older member first, so the span has to be worked out from the minimum and maximum rather than read from the first and last entries.

A family of one is the case that would look silly if the span were built naively, because it would read "52-52". I return just the one age when youngest and oldest are equal, which also covers several members who share an age. The three families in the model have more than one member, and the comment in `apply` says every family has two or more, so nothing in the model would show this. I therefore put a fourth family with one member aged 52 into `initModel`. Its row reads "1", "52" and "52".

The average needs a rounding rule. Plain integer division would silently truncate, so ages 1 and 2 would average to 1. I divide as a double and use `Math.round`, which gives 2 for that pair and leaves 27 for 28 and 26. Whole years match the precision of the ages themselves, and a decimal would only add noise and raise the question of how to format it.

I considered doing the arithmetic inside `apply`, accumulating in the loop that already creates the child rows. That saves a pass or two, but `setData` is called before that loop, so I would have to reorder the method or keep filling the map after handing it over. Whether the bean keeps a reference to the map or copies it is something I would have to check, and the demonstration should not depend on it. It would also bury the record mapping, which is what the function is there to show, under bookkeeping.

So the calculations go on `Family`, next to the list they read, as three small methods returning text. Returning strings suits the row maps, which are `Map<String, String>`, and the file already converts ages with the `+ ""` idiom. The extra passes over a handful of members cost nothing worth caring about. `apply` then stays a plain mapping from a family to its cells.

Child rows need a decision as well. A member has no count and no average, so those two cells should be blank. I write empty strings explicitly instead of leaving the keys out. The comment in `getView` promises that the column keys are written into every group and child map, and how the table renders a missing key is not something I want this view to rely on. The member's own "name" and "age" values remain as they are, so an age of 28 still appears as "28".

The requirement that a family has at least one member stays. The member list is created on the first `add`, and the loop in `apply` already iterates it directly, so a family that never gets a member fails there now. With the summary it would fail slightly earlier, when the count is taken, with the same kind of exception. I see no reason to invent a display for an empty family here, since none is built. The comment about two or more members must become one or more, because the new family makes it false.

A few surrounding things move along with this. The panel is 400 wide for two columns, and four would be cramped, so I raise it to 500. The description returned by `getDescription` gains a mention of the summaries, so that whoever reads it knows what to look for. The header comment speaks of age "NA" and a three-family model, both of which stop being true, and the comment above the table names only two keys.

One side effect is worth keeping in mind. The "age" cells remain text, and if the table offers sorting on that column it probably compares them as such, so a span like "26-28" sorts as a string among the family rows. Ages were already strings, so this is no new limitation in kind. If numeric sorting is ever wanted, it needs typed cell values, which is a different piece of work.

A test should apply the function to a family with ages 28 and 26 and check the parent map for "2", "26-28" and "27", then check that the children hold their own ages and empty text under "members" and "average". A second case with one member aged 52 should give "1", "52" and "52", with no dash. A third with ages 1 and 2 pins the rounding at "2". Beyond that, opening the view and looking at collapsed and expanded families should confirm that the four columns fit the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a table whose rows are grouped by family. Each Family becomes a group row holding its name
- * with age "NA", and each Member becomes a child row with name and age. The constructor builds the
- * three-family model, and MemberFunction turns each Family into a group record when the table's
- * data model is set.
+ * with the number of members, their age range and their average age, and each Member becomes a
+ * child row with name and age. The constructor builds the four-family model, whose last family has
+ * a single member, and MemberFunction turns each Family into a group record when the table's data
+ * model is set.
  */
 package test.netview.grid;
 
@@ -51,18 +52,22 @@
     f.add(new Member("Peter", 28));
     f.add(new Member("Nina", 26));
     model.add(f);
+    // A family of one, whose age range is a single age.
+    f = new Family("The Hermits");
+    f.add(new Member("Alex", 52));
+    model.add(f);
   }
 
   @Override
   public String getDescription() {
-    return "A table with expandable groupings";
+    return "A table with expandable groupings and a summary in each group row";
   }
 
   @Override
   public UIComponent getView() {
-    // The column keys "name" and "age" are the same keys MemberFunction writes into every group
-    // and child row map.
-    return Component.panel().style().width(400).end().add(Component.form().add(Component.table().group("test").style(SkinType.SIMPLE_CLEAN).column("name", "Name").column("age", "Age").dataModel(model, new MemberFunction(), true))).build();
+    // The column keys "name", "members", "age" and "average" are the same keys MemberFunction
+    // writes into every group and child row map.
+    return Component.panel().style().width(500).end().add(Component.form().add(Component.table().group("test").style(SkinType.SIMPLE_CLEAN).column("name", "Name").column("members", "Members").column("age", "Age").column("average", "Average age").dataModel(model, new MemberFunction(), true))).build();
   }
 
   static class Family {
@@ -84,6 +89,42 @@
       members.add(member);
     }
 
+    /**
+     * Number of members as text.
+     */
+    String memberCount() {
+      return members.size() + "";
+    }
+
+    /**
+     * Youngest and oldest age as text, e.g. "26-28" for the ages 28 and 26. When all members have
+     * the same age, as in a family of one, only that age is given.
+     */
+    String ageRange() {
+      int youngest = members.get(0).age;
+      int oldest = youngest;
+      for (Member member : members) {
+        youngest = Math.min(youngest, member.age);
+        oldest = Math.max(oldest, member.age);
+      }
+      if (youngest == oldest) {
+        return youngest + "";
+      }
+      return youngest + "-" + oldest;
+    }
+
+    /**
+     * Average age as text, rounded to whole years with halves going up, e.g. "2" for the ages 1
+     * and 2.
+     */
+    String averageAge() {
+      int total = 0;
+      for (Member member : members) {
+        total += member.age;
+      }
+      return Math.round((double) total / members.size()) + "";
+    }
+
   }
 
   static class Member {
@@ -100,19 +141,25 @@
 
     @Override
     public TableRecordGroupBean<Map<String, String>> apply(Family family) {
-      // This is the parent row for the family: its name goes under "name" and "NA" under "age",
-      // since a family has no age of its own.
+      // This is the parent row for the family: its name goes under "name" and a summary of its
+      // members under the other keys, so that a collapsed family still describes its rows.
       TableRecordGroupBean<Map<String, String>> group = new TableRecordGroupBean<Map<String, String>>(false);
       Map<String, String> data = Maps.newHashMap();
       data.put("name", family.family);
-      data.put("age", "NA");
+      data.put("members", family.memberCount());
+      data.put("age", family.ageRange());
+      data.put("average", family.averageAge());
       group.setData(data);
-      // Iterates members directly, so each Family needs at least one member; every family built in
-      // initModel has two or more. Ages become strings, e.g. Thomas with 34 gives "34".
+      // The summary and this loop read members directly, so each Family needs at least one member;
+      // every family built in initModel has one or more. Ages become strings, e.g. Thomas with 34
+      // gives "34".
       for (Member member : family.members) {
         Map<String, String> memberMap = Maps.newHashMap();
         memberMap.put("name", member.name);
         memberMap.put("age", member.age + "");
+        // Only the family row has a count and an average, so these cells stay blank.
+        memberMap.put("members", "");
+        memberMap.put("average", "");
         TableRecordGroup<Map<String, String>> trg = new TableRecordGroup<Map<String, String>>();
         trg.setData(memberMap);
         group.addChild(trg);
